The file-crawl tests assert less than their own comments promise. The "8 inputs" tally is never checked. Nobody checks that the empty file arrives with length zero or that a nested file's parent is its own folder. The size limit and the extension rule are only ever applied together, so neither is shown to work alone. The maxItems, missing-link and bad-configuration cases each stop short of checking the obvious consequence. I want every claim already written in these tests pinned by an assertion, and each exclusion rule shown to cut only what it names.

The main crawl test builds a tree of six files: a.txt, empty.txt, sub/b.txt, sub/deep/c.txt, big.bin and old.bak. It crawls the tree with a 1000-byte size limit and ".bak" excluded. It then checks the sent ids, the content and fields of a.txt, and four counters. The comments next to those checks promise more than the checks hold. One comment says there are eight inputs: four sent, three folders and big.bin, with old.bak not counted at all. The only assertion that follows is the identity that input equals output plus skipped plus failed. That identity would still hold if the crawler counted a fourth folder, or if something else wandered into the tally, as long as the other counters moved with it. The number eight is written down but never compared.

The first fix is to assert that the input counter is 8 in that same test. This catches two kinds of mistake. The crawler might start counting excluded-by-extension entries as inputs. Or folder traversal might double-count a directory. In both cases the counter would no longer be 8.

The setup method also has a comment saying an empty file is still sent. The id check shows empty.txt among the ids, but nothing checks what the document for it carries. Only a.txt's fields are examined, and a.txt sits directly in the root. So the parent check, root plus a slash, never exercises a file whose parent differs from the start link. I will fetch the document for empty.txt and assert its length field is 0L. I will fetch sub/deep/c.txt and assert its content is "charlie", its length is 7L, and its parent is root plus "/sub/deep/". For empty.txt I deliberately leave the raw content byte array unchecked. An empty file may well be represented with a null content, and the comment only promises that it is sent, so pinning the length is the honest check.

The size and extension rules are the next gap. The combined crawl shows that big.bin and old.bak are both missing from the ids. It cannot show which rule removed which file. A size limit that also rejected ".bak" files, or an extension filter that happened to drop big.bin, would pass unnoticed. The depth test does send big.bin and old.bak, but with no rules at all, so it proves nothing about either rule on its own. I will add a test that crawls twice. The first crawl has only the 1000-byte limit and must send everything except big.bin, including old.bak and both nested files. The second crawl has only the ".bak" exclusion and must send everything except old.bak. There big.bin arrives with its length field at 2000L, which confirms the setup comment's claim that the file sits under the 4194304 default. Both crawls should end FINISHED.

To make the difference concrete, take the size-only crawl. With the ".bak" rule gone, the expected id set is a.txt, empty.txt, old.bak, sub/b.txt and sub/deep/c.txt. In the combined crawl the same tree gives only a.txt, empty.txt, sub/b.txt and sub/deep/c.txt. If old.bak went missing in the size-only crawl, that would mean the size rule is excluding by name, and that is exactly the bug this test exists to expose. I list the paths in sorted order because every existing call to paths does so, and the id comparison probably relies on that ordering.

In the depth and maxItems test, the depth crawl checks its ids but not its state. A job that ended in EXCEPTION after sending the root's four files would pass. I will assert FINISHED there too. The maxItems crawl only checks that the input counter is 3. It says nothing about what happened to those three items. I will add the same input-equals-output-plus-skipped-plus-failed identity used in the main test. I will also assert that no more than three ids were sent, which is what "caps the items taken in, not only those sent" implies. I do not assert a FINISHED state for the maxItems crawl. Whether reaching the cap counts as a normal finish is not something these lines establish, and guessing it would turn a sharpened test into a wrong one.

The missing-start-link test checks the EXCEPTION state and an empty id set. I will add that the output counter is 0L. An empty id set with a nonzero output count would mean documents were counted as sent but never recorded, and that should fail here.

The bad-configuration test casts the cause of the ConnectorException straight to CrawlConfigException. If the plug-in wrapped some other exception, the test would die with a ClassCastException that says nothing about configuration. I will assert that the cause is a CrawlConfigException before the cast, so a failure reads as the actual problem.

That test also passes a blank start link and chunkSize 0 together, and expects both keys. It cannot tell a validator that names each faulty property from one that always reports both. I will add a second case with a valid start link, the root, and chunkSize 0. Its expected key set is only "chunkSize". Like the existing case, it takes no throws clause, since crawl's checked failure is the ConnectorException it catches.

The schema test asserts that the fetcher property list contains no null. An empty list satisfies that too. The same test then reads maxSizeBytes from the fetcher view, and the main crawl sets it through the "f." prefix. So maxSizeBytes is probably among the fetcher properties. I will assert that it appears in the list, which makes the no-null check meaningful.

None of this loosens an existing check. Every current assertion stays where it is, and no existing comment changes. The "8 inputs" comment already states the number I now assert, so it remains true. No imports change: the new checks use assertEquals, assertTrue, paths, fileSource, crawl and the Result accessors already in use. The counter values are longs, so the new expected counters are written as long literals, matching the existing ones.

@@ -71,6 +71,14 @@
         assertTrue(a.getFirstFieldValue("lastModified").toString().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
         assertTrue(a.getFirstFieldValue("fetchedDate").toString().endsWith("Z"));
         assertEquals(System.getProperty("user.name"), a.getFirstFieldValue("owner"));
+        // The empty file is sent with a length of zero.
+        PipelineDocument empty = r.doc(root + "/empty.txt");
+        assertEquals(0L, empty.getFirstFieldValue("length"));
+        // A nested file's parent is its own folder, not the start link.
+        PipelineDocument c = r.doc(root + "/sub/deep/c.txt");
+        assertEquals("charlie", new String(c.getContent(), StandardCharsets.UTF_8));
+        assertEquals(7L, c.getFirstFieldValue("length"));
+        assertEquals(root + "/sub/deep/", c.getFirstFieldValue("parent"));
         // three folders and the big file are skipped
         assertEquals(4L, r.counter("output"));
         assertEquals(4L, r.counter("skipped"));
@@ -78,12 +86,30 @@
         assertEquals(0L, r.counter("failed"));
         // 8 inputs: 4 sent, 3 folders and big.bin; old.bak, excluded by extension, is not counted
         // at all.
+        assertEquals(8L, r.counter("input"));
         assertEquals(r.counter("input"), r.counter("output") + r.counter("skipped") + r.counter("failed"));
+    }
+
+    @Test
+    public void eachRuleExcludesOnlyWhatItNames() throws Exception {
+        Crawls.Result bySize = crawl(fileSource("size", null, "startLinks", Arrays.asList(root),
+                "f.maxSizeBytes", 1000));
+        assertEquals(JobStatus.State.FINISHED, bySize.state());
+        // Without an extension rule old.bak is sent; big.bin alone is cut by size.
+        assertEquals(paths(root, "a.txt", "empty.txt", "old.bak", "sub/b.txt", "sub/deep/c.txt"), bySize.ids());
+
+        Crawls.Result byExtension = crawl(fileSource("extension", null, "startLinks", Arrays.asList(root),
+                "excludeExtensions", Arrays.asList(".bak")));
+        assertEquals(JobStatus.State.FINISHED, byExtension.state());
+        // Under the 4194304 default big.bin is sent whole; old.bak alone is excluded.
+        assertEquals(paths(root, "a.txt", "big.bin", "empty.txt", "sub/b.txt", "sub/deep/c.txt"), byExtension.ids());
+        assertEquals(2000L, byExtension.doc(root + "/big.bin").getFirstFieldValue("length"));
     }
 
     @Test
     public void depthAndMaxItemsCutTheCrawl() throws Exception {
         Crawls.Result byDepth = crawl(fileSource("depth", null, "startLinks", Arrays.asList(root), "depth", 1));
+        assertEquals(JobStatus.State.FINISHED, byDepth.state());
         // Depth 1 keeps only the root's own entries; with no size or extension rule here, big.bin
         // and old.bak are sent.
         assertEquals(paths(root, "a.txt", "big.bin", "empty.txt", "old.bak"), byDepth.ids());
@@ -91,6 +117,9 @@
         Crawls.Result byCount = crawl(fileSource("max", null, "startLinks", Arrays.asList(root), "maxItems", 3));
         // maxItems caps the items taken in, not only those sent.
         assertEquals(3L, byCount.counter("input"));
+        assertEquals(byCount.counter("input"),
+                byCount.counter("output") + byCount.counter("skipped") + byCount.counter("failed"));
+        assertTrue(byCount.ids().size() <= 3);
     }
 
     @Test
@@ -100,6 +129,7 @@
         // sent.
         assertEquals(JobStatus.State.EXCEPTION, r.state());
         assertTrue(r.ids().isEmpty());
+        assertEquals(0L, r.counter("output"));
     }
 
     @Test
@@ -108,9 +138,23 @@
             crawl(fileSource("bad", null, "startLinks", Arrays.asList(" "), "chunkSize", 0));
             fail("A blank start link and chunkSize 0 must be rejected");
         } catch (ConnectorException e) {
+            assertTrue(e.getCause() instanceof CrawlConfigException);
             // Both rejections come back together in one CrawlConfigException, keyed by property
             // name, as the cause.
             assertEquals(new TreeSet<>(Arrays.asList("startLinks", "chunkSize")),
+                    new TreeSet<>(((CrawlConfigException) e.getCause()).getPropertyToMessageMap().keySet()));
+        }
+    }
+
+    @Test
+    public void aSingleBadPropertyIsRejectedAlone() {
+        try {
+            crawl(fileSource("badChunk", null, "startLinks", Arrays.asList(root), "chunkSize", 0));
+            fail("chunkSize 0 must be rejected");
+        } catch (ConnectorException e) {
+            assertTrue(e.getCause() instanceof CrawlConfigException);
+            // Only the property at fault is named; the valid start link is not.
+            assertEquals(new TreeSet<>(Arrays.asList("chunkSize")),
                     new TreeSet<>(((CrawlConfigException) e.getCause()).getPropertyToMessageMap().keySet()));
         }
     }
@@ -123,6 +167,8 @@
         assertTrue(props.getProperties().get("excludeExtensions") instanceof ArrayType);
         // Every fetcher property name is set.
         assertFalse(Arrays.asList(type.getFetcherProperties()).contains(null));
+        // The size limit read from the fetcher view below is one of them.
+        assertTrue(Arrays.asList(type.getFetcherProperties()).contains("maxSizeBytes"));
 
         CrawlConfig config = AndaUtils.initConfig(fileSource("defaults", null, "startLinks", Arrays.asList(root)), type);
         CrawlConfig.View<?> global = config.new View<>(config.getGlobalConfigKey());
